The bookmark screen handles failures badly. When loading bookmarks from the database fails, it shows the "no data" message as if the user had no bookmarks at all. When clearing a bookmark fails, the row disappears anyway, only to come back on the next visit. A tap that arrives with a stale row position can crash the screen. Instead, a failed load should keep what was already on screen and say that loading failed. A failed removal should keep the row and tell the user. A stale position should be ignored safely.

Today the screen leans entirely on `runTransactionLogged` for error handling. It uses nothing that call might report. In `doInBackground` the load callable fills the task's own `loaded` list. `onPostExecute` then clears `bookmarkedQuestions`, copies `loaded` into it, and picks either `showBookmarks` or `showEmptyState` depending on the size. Judging by its name, `runTransactionLogged` probably logs an exception thrown by the callable rather than passing it on, since neither call site wraps it in anything. If so, a query that throws leaves `loaded` empty or half filled, and `onPostExecute` treats that exactly like a real result.

The consequence is concrete. Say the screen shows two bookmarks from an earlier resume, and on the next resume `loadMcqBeans` throws before adding anything. `loaded` is empty. `bookmarkedQuestions` is cleared. The adapter is notified, and `showEmptyState` shows the empty view. The user sees two questions vanish and a message saying there are none. If the query throws halfway, the list silently shrinks to whatever rows were read first. Both outcomes are wrong, because nothing about the user's bookmarks has changed.

Removal has two separate weaknesses. The first is about position. The callable reads `bookmarkedQuestions.get(position)`, and right after the transaction the method calls `bookmarkedQuestions.remove(position)` on the main thread with no check. With a list of three entries and a position of 3, from a second tap on a row already gone, the `get` inside the callable throws, and that failure is probably swallowed by the logged transaction. The following `remove(3)` then throws `IndexOutOfBoundsException` on the main thread and takes the activity down. A position of -1 ends the same way; that is the value RecyclerView hands out for a row that is no longer bound, if the adapter passes its adapter position along.

The second weakness is ordering. The entry is dropped from the list whatever happened in the database. If `setBookmarked` throws for the entry at position 1, that row disappears at once, but the bookmark column is still set. The next `onResume` reloads it, and the row comes back. From the user's side the removal looked successful and then undid itself.

For the load, I want the task to know whether the callable got to the end. The smallest honest signal is a `loadSucceeded` field on the task, set to true as the last statement of the callable after `loadMcqBeans` returns. If the query throws, the assignment never runs, whether `runTransactionLogged` swallows the exception or not. The field lives on the task instead of being a local, so the anonymous callable can assign it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

In `onPostExecute`, a false flag means `loaded` cannot be trusted, so I discard it. `bookmarkedQuestions` is left untouched and a new `showLoadError` runs instead. Keeping the old contents is deliberate. The adapter holds that list by reference, so leaving it alone keeps the last good result on screen and needs no notify. A successful load follows the existing path unchanged, and I adjust the comment that said the method shows only the list or the empty state.

`showLoadError` has two cases. If the list is empty, because this is the first load or the last good load found nothing, the empty view is the only thing on screen. So it gets an error text in place of the "no data" wording and is made visible. If the list still has rows, replacing them with a message would throw away good information, so a short Toast says the refresh failed and the rows stay. In both cases the progress bar is hidden, because otherwise a failed first load would leave it spinning forever.

Putting the error text into `noDataView` means the ordinary empty state must restore the layout's own wording. Otherwise a later successful but empty load would still show the error. `bindViews` already runs in `onCreate`, before any task can finish, so it is the right place to keep the view's original text in an `emptyMessage` field. `showEmptyState` sets it back each time. `showBookmarks` only hides the view, so a leftover error text there is harmless until `showEmptyState` restores it.

I considered driving all of this from whatever `runTransactionLogged` returns. Every call in the file ignores its result, though, and I would be guessing at its type and meaning. A flag set inside the callable depends only on the callable's own code, so I prefer it. Catching exceptions directly around `loadMcqBeans` would mean duplicating the transaction helper's job; the flag works alongside it instead.

Removal gets the same flag idea. The method first checks the position against `0` and `bookmarkedQuestions.size()`. When the position is out of range, it calls `adapter.notifyDataSetChanged()` so the displayed rows match the list again, and returns without touching the database. Next it reads the entry once into a local `question` before the transaction, and the callable uses `question.getId()`. That makes the old comment about depending on the entry not yet being removed obsolete, so I replace it. A `final boolean[] cleared` is set only after `setBookmarked` returns. If it stays false, a Toast says the bookmark could not be removed and the method returns. The entry stays, the adapter needs no notify, and the empty state is not considered.

Using the same example, a list of three and position 3 now gives a notify and nothing else: no crash, no database call. A failing `setBookmarked` for position 1 now leaves all three rows and shows the removal error instead of a row that comes back later. A removal that works behaves as before: the entry goes, the adapter is notified, and the empty view appears when the list reaches zero.

One limit remains. If `runTransactionLogged` runs the callable and then fails to commit, the flag is already true and the row is dropped anyway. This relies on the helper running the callable synchronously on the calling thread, which the existing code already assumes by reading and removing from the shared list in one go. I leave that case alone, since handling it would need knowledge of the helper that this screen should not carry. The messages are plain string constants in the activity, following the hardcoded title already there. The class header comment is updated to describe the new failure behaviour.

Tests should pin these cases down. A removal at a position equal to the list size must not throw, and must leave the list the same length. A removal whose database update fails must keep the entry and the database flag, with the list size unchanged. A load failure after a good load of two bookmarks must leave two entries in `bookmarkedQuestions` and the empty view hidden. A load failure on the first load must leave the empty view visible with the error text, and must hide the progress bar. Finally, a later successful empty load must show the layout's original empty text again.

Nothing that callers depend on changes. The activity is still started by a plain intent, and the test's `screen.get()` still returns the same activity type. The listener method keeps its signature, and no stored data or query changes. Only the failure paths behave differently.

@@ -3,9 +3,11 @@
  * onResume starts a background task that fills its own list, then on the main thread copies it
  * into bookmarkedQuestions, the list the adapter shows. The adapter is built on the first load
  * that finds any rows, and after that it is only notified. Removing a bookmark clears the flag in
- * the database, drops the entry from the shared list and shows the empty view once nothing is
- * left. bindViews runs in onCreate, before any task can finish, because both display methods use
- * the views it binds.
+ * the database and, only once that update has gone through, drops the entry from the shared list
+ * and shows the empty view once nothing is left; a failed update keeps the entry and tells the
+ * user. A load that fails keeps what was shown before and reports the failure rather than
+ * claiming there are no bookmarks. bindViews runs in onCreate, before any task can finish,
+ * because the display methods use the views it binds.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
     private BookmarkAdapter adapter;
     private ProgressBar progressBar;
     private TextView noDataView;
+    /** The text the layout gives the empty view, put back whenever a real empty list is shown. */
+    private CharSequence emptyMessage;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load bookmarked questions. Please try again.";
+    private static final String REMOVE_ERROR_MESSAGE = "Could not remove the bookmark. Please try again.";
 
     private void initDatabase() {
         database = NotesMcqApplication.getInstance().getDatabaseHelper();
@@ -55,6 +63,7 @@
     private void bindViews() {
         progressBar = findViewById(R.id.progress_bar);
         noDataView = findViewById(R.id.tv_no_data);
+        emptyMessage = noDataView.getText();
     }
 
     /**
@@ -76,20 +85,52 @@
 
     private void showEmptyState() {
         progressBar.setVisibility(View.GONE);
+        noDataView.setText(emptyMessage);
         noDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a failed load. With nothing on screen the empty view carries the error text, so it is
+     * not mistaken for an empty bookmark list; otherwise the list from the last good load stays and
+     * a toast says it could not be refreshed.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (bookmarkedQuestions.isEmpty()) {
+            noDataView.setText(LOAD_ERROR_MESSAGE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBookmarkRemoved(final int position) {
-        // The callable looks up the id by position in the shared list, so it relies on that entry
-        // not yet being removed by the lines below.
+        // A position from a stale row (a second tap on a row already removed, or RecyclerView's
+        // NO_POSITION) no longer names an entry; resync the list instead of crashing on it.
+        if (position < 0 || position >= bookmarkedQuestions.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The entry is read once here, so the callable does not depend on the list staying as it is.
+        final MCQDataBean question = bookmarkedQuestions.get(position);
+        // Set only when setBookmarked returns, so it stays false if the update throws and the
+        // failure is handled inside runTransactionLogged.
+        final boolean[] cleared = {false};
         database.runTransactionLogged(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                database.setBookmarked(bookmarkedQuestions.get(position).getId(), false);
+                database.setBookmarked(question.getId(), false);
+                cleared[0] = true;
                 return null;
             }
         });
+        if (!cleared[0]) {
+            // The database still has the bookmark, so the entry stays where it is; dropping it
+            // would only bring it back on the next resume.
+            Toast.makeText(this, REMOVE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         bookmarkedQuestions.remove(position);
         adapter.notifyDataSetChanged();
         // Switching to the empty view only shows the message and hides the progress bar; the list
@@ -132,6 +173,11 @@
      */
     class LoadBookmarksTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<MCQDataBean> loaded = new ArrayList<>();
+        /**
+         * Set at the end of the load callable, so it stays false when the query throws. AsyncTask
+         * makes the write visible to onPostExecute.
+         */
+        private boolean loadSucceeded = false;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -143,6 +189,7 @@
                     database.loadMcqBeans(loaded,
                             database.isBookmarkedColumn + "=" + database.bookmarkedValue,
                             database.isBookmarkedColumn + " DESC");
+                    loadSucceeded = true;
                     return null;
                 }
             });
@@ -152,8 +199,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after loading, where the shared list is replaced. It shows
-            // either the list or the empty state, never both.
+            // Runs on the main thread after loading. A failed load may have left the task's list
+            // partly filled, so it is dropped and the shared list keeps what it had.
+            if (!loadSucceeded) {
+                showLoadError();
+                return;
+            }
+            // Otherwise the shared list is replaced, and it shows either the list or the empty
+            // state, never both.
             bookmarkedQuestions.clear();
             bookmarkedQuestions.addAll(loaded);
             if (bookmarkedQuestions.size() > 0) {
